While the VPN is down, the reconnect loop tries again every 5 seconds for as long as the outage lasts. A long outage therefore costs battery and data, and clients that lost the same server together keep returning to it in step. Reconnecting should stay quick at first, then become less frequent up to about a minute between tries, with some randomness so that clients drift apart. It should never give up by itself. When a retry is no longer needed, the loop should still end within about 5 seconds, and time the device spends asleep should count towards the wait.

Case 0 is the VPN reconnect loop. It waits with `delay(5000L)`, calls `VpnController.retryConnect` if `needsRetry` is set, and leaves the loop when `needsRetry` is false or the scope is no longer active. Otherwise it waits with another `delay(5000L)` and goes round again. Nothing in the loop remembers how many attempts have already failed, so the hundredth wait is as short as the first.

That is reasonable for a brief drop and wasteful for a long one. If I ignore the time an attempt itself takes, a ten-minute outage gives attempts at 5, 10, 15 seconds and so on up to 600, which is 120 calls to `retryConnect`. Each of them probably opens connections and keeps the radio awake, although the first few have already shown that this is not a momentary glitch. The fixed period also means that clients cut off at the same moment come back together on every round.

The usual answer is exponential backoff with a ceiling. I keep 5 seconds as the first base wait and double it after each attempt that leaves `needsRetry` set. The base waits are then 5, 10, 20 and 40 seconds, followed by 60 seconds for every later attempt, because 80 is cut to the ceiling. There is no limit on the number of attempts, since the present loop has none and a VPN that silently stops trying would be worse than one that tries slowly.

For the same ten-minute outage, and without any random extra, the attempts fall at 5, 15, 35, 75 and 135 seconds, and then every 60 seconds until 555. That makes 12 attempts instead of 120. If every wait gets the largest random extra, the count is 11. The early attempts still come fairly close together, so short drops recover almost as they do today.

The cost is slower recovery after a long outage. Suppose the server returns 137 seconds after the loop starts. Today the next attempt comes at 140 seconds, while under the new schedule without random extra it comes at 195. That is the trade being asked for, and the ceiling bounds it: the longest possible wait is 60 seconds plus a fifth, so 72 seconds. I would not go to several minutes, because a person staring at a dead connection would notice.

For the randomness I only add time and never subtract it. `Random.nextLong` is given a fifth of the base wait plus one as its exclusive bound, so a 5000 ms wait becomes something from 5000 to 6000 ms. An attempt therefore never comes earlier than its base wait. The doubling works on the base value and not on the randomised one, so the extras do not accumulate in the schedule. The first wait is spread as well, because that is the moment when clients dropped together are most closely aligned.

Longer waits raise a problem that the short ones hide. Today the loop looks at `needsRetry` every 5 seconds, so it ends soon after somebody clears the flag. With one plain 60-second `delay`, the job would linger for up to a minute after the connection is restored or the user stops it. Other code may well look at whether a retry job is still around, so I do not want its lifetime to stretch.

So `awaitReconnect` splits the wait into steps of at most 5 seconds and returns early once `needsRetry` is false. If the flag is cleared 12 seconds into a 40-second wait, the loop notices at the 15-second check. The main loop then skips `retryConnect` and breaks on its existing condition, so it needs no extra exit path. I use do-while so that the first step always runs before the flag is read. The present code also waits its first 5 seconds without looking at the flag, and a flag that is set during that time must still lead to an attempt.

Sleep is the other problem. `delay` runs on a clock that stops while the device is in deep sleep, which matters little for 5 seconds but a lot for 60. I therefore compute a due time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compare against it after each step. If the device sleeps for ten minutes 3 seconds into a 40-second wait, only the remaining 2 seconds of the current step pass after waking, and then the attempt is due. Counting down the remaining milliseconds by hand would have cost another 37 seconds awake.

Cancellation keeps working as it does now. Each step is an ordinary `delay`, so cancelling the scope throws out of it and reaches the same `finally` as before. The check of `scope.isActive` after an attempt also stays. If the due time passes between the loop condition and the next computation, the remaining time is zero or negative, and `delay` simply returns at once for such values. No separate guard is needed there.

The current base wait is a local variable of the loop, and I prefer that to a field on `VpnController`. A new run of the block then starts at 5 seconds again, which is right after a fresh drop, and there is no shared counter that somebody has to reset or protect. I also considered pausing until the system reports a usable network. That needs connectivity callbacks and careful treatment of the VPN's own network, which is much more than this loop calls for.

The constructor is not the place for a new option either. Another part of the program creates this class with positional arguments for case 12, and the schedule concerns only case 0. I put the four numbers into a private companion object instead, where they have names and can be tuned together. The comment above the loop promises a retry every 5 seconds, so it has to be rewritten, and the header comment gains a sentence on the schedule.

A test should run case 0 with `needsRetry` held true and pin down that the gaps between attempts lie within 5 to 6, 10 to 12, 20 to 24, 40 to 48 and then 60 to 72 seconds, with the last range repeating. Because the wait uses both `delay` and `elapsedRealtime`, the test has to advance the coroutine clock and the system clock together. If only the virtual coroutine time moves, the due time is never reached and the wait keeps stepping.

Three more cases deserve a test. Clearing `needsRetry` in the middle of a long wait must end the block within 5 seconds and without another call to `retryConnect`. A flag that is false at the start and becomes true within the first 5 seconds must still produce an attempt. Moving only the system clock far forward during a wait must make the attempt happen after the current step, which covers the sleeping device.

@@ -7,7 +7,8 @@
  * view startup with a shared exception mapping, ping sending and offline storage, OMID session
  * setup, and forwarding events to listeners. Only cases 0 and 15 read the receiver. Shared state
  * is guarded where it is touched: VpnController by a monitor lock, and the service, overlay and
- * ANR monitor by their own mutexes.
+ * ANR monitor by their own mutexes. The reconnect loop backs off: its base wait starts at 5 seconds
+ * and doubles after each failed attempt, up to 60 seconds.
  */
 package unnamed
 
@@ -70,6 +71,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
@@ -80,6 +82,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -116,11 +119,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val retryJobRef = thirdArg as Ref.ObjectRef<Job?>
                 try {
-                    // The first retry happens 5 seconds after start, and later ones every 5
-                    // seconds after that (5 s, 10 s, 15 s...). The loop stops once needsRetry is
-                    // false after an attempt, or once the scope is cancelled.
+                    // The first retry happens 5 to 6 seconds after start. Each attempt that leaves
+                    // needsRetry set doubles the next base wait, up to 60 seconds. The loop stops
+                    // once needsRetry is false after an attempt or at a check during a wait, or
+                    // once the scope is cancelled.
                     if (scope.isActive) {
-                        delay(5000L)
+                        var baseWaitMs = RECONNECT_FIRST_WAIT_MS
+                        awaitReconnect(baseWaitMs)
                         while (true) {
                             if (VpnController.needsRetry) {
                                 VpnController.retryConnect(secondArg as Context)
@@ -128,7 +133,9 @@
                             if (!VpnController.needsRetry || !scope.isActive) {
                                 break
                             }
-                            delay(5000L)
+                            // The attempt left needsRetry set, so the next one waits longer.
+                            baseWaitMs = nextReconnectWait(baseWaitMs)
+                            awaitReconnect(baseWaitMs)
                         }
                     }
                 } finally {
@@ -478,6 +485,32 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Waits for [baseWaitMs] plus a random extra of up to a fifth of it, so clients that lost the
+     * same server together do not keep reconnecting at the same moment. Returns early when a check
+     * finds needsRetry cleared.
+     */
+    private suspend fun awaitReconnect(baseWaitMs: Long) {
+        val extraMs = Random.nextLong(baseWaitMs / RECONNECT_SPREAD_DIVISOR + 1)
+        // elapsedRealtime keeps counting while the device sleeps and delay does not, so a wait
+        // that ran out during sleep ends with the step in progress.
+        val dueAt = SystemClock.elapsedRealtime() + baseWaitMs + extraMs
+        do {
+            // Short steps let the loop end soon after needsRetry is cleared, even in a long wait.
+            // The first step runs before the flag is read, so a flag set meanwhile still counts.
+            val remainingMs = dueAt - SystemClock.elapsedRealtime()
+            delay(remainingMs.coerceAtMost(RECONNECT_CHECK_INTERVAL_MS))
+        } while (VpnController.needsRetry && SystemClock.elapsedRealtime() < dueAt)
+    }
+
+    /**
+     * Doubles the base wait after a failed attempt. Starting from 5 seconds this gives 10, 20 and
+     * 40 seconds, then 60 seconds for every later attempt.
+     */
+    private fun nextReconnectWait(previousWaitMs: Long): Long {
+        return (previousWaitMs * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
     }
 
     /**
@@ -618,4 +651,18 @@
         sender.send(3, secondArg as Bundle, thirdArg as String)
         return Unit
     }
+
+    private companion object {
+        /** Base wait before the first reconnect attempt of a run. */
+        const val RECONNECT_FIRST_WAIT_MS = 5000L
+
+        /** Ceiling for the base wait; the random extra comes on top of it. */
+        const val RECONNECT_MAX_WAIT_MS = 60000L
+
+        /** Longest time between two checks of needsRetry during a wait. */
+        const val RECONNECT_CHECK_INTERVAL_MS = 5000L
+
+        /** The random extra is at most the base wait divided by this. */
+        const val RECONNECT_SPREAD_DIVISOR = 5L
+    }
 }
